The learning list always asks the server for five items per page, and that number is fixed inside the presenter. Screens that want a longer or shorter page cannot change it without editing the request code. Callers should be able to choose how many items each page asks for. Today's default of five must stay, and a size below one should be refused at once rather than sent to the server.

`Get_Education_List(page, version_code)` shows the wait and then calls `retrofitApiInterface.getEducationList(page, version_code, 5)`. The literal 5 is the only thing deciding how many learning items one page holds, since the third argument is probably the per-page count the endpoint expects. The screen that owns the presenter only passes `current_paging` and a version code of 0, so it has no way to ask for a different page size. A screen on a larger display, or one that wants fewer items per scroll, would have to change the presenter itself.

The smallest useful change is to make the size a setting on the presenter. I keep a named default of 5 and a `pageSize` field that starts at that default. I add a setter and a getter, and the request reads the field instead of the literal. I considered adding a third parameter to `Get_Education_List`. That would mean either breaking the existing two-argument call or adding an overload that only forwards, which is noise for a value that normally stays fixed for a whole screen. A constructor argument would also change the existing `new All_LearningPresenter(retrofitApi, this, this)` call, or need a second constructor. A setter leaves every current caller compiling and behaving exactly as before.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative page size is a programming mistake, and a server round trip would only turn it into a confusing `onServerFailure` or an empty list. The field is read when each request is built. If the size changes halfway through paging, the next page number is interpreted with the new size, so items may be skipped or repeated. I state in the comment that the change applies from the next request. Callers that care should set the size before loading the first page. The routing of 200, 401, 403 and other codes, the wait handling and the composite subscription stay untouched. The logout path does not page, so it is unaffected.

Here are two examples. Today, `Get_Education_List(2, 0)` requests page 2 with version 0 and size 5. After the change, with no setter call, the same call still requests (2, 0, 5), because the field starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(10)`, `Get_Education_List(2, 0)` requests (2, 0, 10). Calling `setPageSize(0)` throws at once and leaves the size at its previous value.

A test should mock `RetrofitApiInterface` and check three things. The third argument to `getEducationList` should be 5 on a fresh presenter and should follow `setPageSize` afterwards. `setPageSize` with 0 or a negative number should throw without changing `getPageSize()`. The response routing tests should keep passing unchanged.

@@ -29,12 +29,27 @@
     private All_LearningView learningView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // Items asked for per page when no other size has been set
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public All_LearningPresenter(RetrofitApiInterface retrofitApiInterface, All_LearningView learningView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.learningView = learningView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+    }
+
+    //Items requested per page by Get_Education_List; takes effect from the next request, so set it
+    //before loading the first page to keep paging consistent
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     //One page of learning items; the list is public, so no session is sent
@@ -44,7 +59,8 @@
         learningView.showWait();
         // The request runs on the io scheduler and results come back on the main thread, so the
         // view is updated on the UI thread.
-        retrofitApiInterface.getEducationList(page, version_code, 5)
+        // pageSize is read when the request is built, so a change applies to the next page asked for.
+        retrofitApiInterface.getEducationList(page, version_code, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
